Drawing the AC report table quietly changes each row's data. Any status of "NODATA", "--" or empty is overwritten with "na" the first time the row's cells are built. After that, the row no longer holds what the server sent, and rows that have and have not been drawn sort differently by status. A null status also shows as an empty, null cell. Building the cells should not alter the row, and a null status should display as "na".

Today getPortStatus checks currentStatus against "NODATA", "--" and "" without regard to case. When one matches, it assigns "na" back to the field and returns the field. getTableRowData calls it for the last cell. So building a row's cells is a write, not a read. A status of "NoData" gives a cell of "na", and from then on getCurrentStatus also returns "na" instead of "NoData". A null status matches none of the three checks, so the method returns null and the status cell is null.

The write has effects beyond display. The summary screen sorts by comparing currentStatus directly. Rows whose cells have already been built hold "na", while rows not yet built still hold "NODATA" or "--". The same server state therefore sorts into different places depending on what has been drawn. The class is Serializable, and rows are probably handed to the detail screen intact, so a rendered row would carry the rewritten value rather than the reply's value. A display rule should not leak into the model like this.

One option is to normalise once, right after Gson fills the row. That would still change what getCurrentStatus returns and would still lose the original value. Instead I keep the field exactly as the reply set it and let getPortStatus compute the display value into a local, returning "na" for the placeholder cases and for null. Gson can store null when the key is present with a null value. That case belongs with "no data", not with an empty cell, so folding it into the same condition fits the method's job. StringsKt.equals already copes with a null receiver, but an explicit null check keeps the intent clear. The header list does not change. There are still twelve cells, and the status remains last, matching the final header.

Two examples. With currentStatus "NoData", the old code gives the cell "na" and leaves getCurrentStatus returning "na". The new code gives the cell "na" and getCurrentStatus still returns "NoData". With currentStatus null, the old cell is null and the new cell is "na". A value such as "ON" stays "ON" in both versions, and the field is untouched in both. The javadoc on getPortStatus says the field is overwritten and that null comes back as null, and the comment in getTableRowData says the status cell "may rewrite currentStatus". Both must change to describe a pure read.

A test should build a row with currentStatus set to "NODATA", call getTableRowData twice, and check that the last cell is "na" both times while getCurrentStatus is still "NODATA". It should also confirm that a null status, injected the way Gson would, yields "na" in the last cell, and that "ON" passes through unchanged.

@@ -76,15 +76,16 @@
 
 
     /**
-     * Gives the status cell, turning "NODATA", "--" or "" in any letter case into "na". For
-     * example, "NoData" becomes "na", while "ON" is returned as it is. It overwrites the field, so
-     * after the first table render getCurrentStatus also returns "na". A null status matches none
-     * of the three and comes back as null.
+     * Gives the status cell, turning a null status or "NODATA", "--" or "" in any letter case
+     * into "na". For example, "NoData" becomes "na", while "ON" is returned as it is. The field
+     * itself is left untouched, so getCurrentStatus keeps returning the value from the reply
+     * however often the table is rendered.
      */
     private String getPortStatus() {
-        if (StringsKt.equals(currentStatus, "NODATA", true) || StringsKt.equals(currentStatus, "--", true) || StringsKt.equals(currentStatus, "", true))
-            currentStatus = "na";
-        return currentStatus;
+        String status = currentStatus;
+        if (status == null || StringsKt.equals(status, "NODATA", true) || StringsKt.equals(status, "--", true) || StringsKt.equals(status, "", true))
+            return "na";
+        return status;
     }
 
     public final String getCurrentStatus() {
@@ -216,7 +217,7 @@
         // Cells follow header order: vehicle, on distance, on duration, times on, off distance,
         // off duration, times off, running, idle, driver, IMEI, status. Numbers go through
         // String.valueOf, so an onTimes of 3 becomes "3". The status cell goes through
-        // getPortStatus, which may rewrite currentStatus.
+        // getPortStatus, which only reads currentStatus and never changes it.
         return CollectionsKt.arrayListOf(new String[]{vehicleNo, onDistance, onDuration, String.valueOf(onTimes), offDistance, offDuration, String.valueOf(offTimes),  running, idle, driver, String.valueOf(imeiNo),  getPortStatus()});
     }
 
